Logging in with a mobile number and one-time code leaves no trace on the account: the login count and update time move only when someone logs in with a password. For people who mostly use codes, the count is too low and the time is stale, so neither can be used to judge activity.

Please make a successful code login count exactly as a password login does, with the returned account showing the new values. Failed logins must stay uncounted. An account that has no count yet should start at 1 with either login, not make it fail.

The two ways of logging in treat the account differently today. In `userLogin`, a non-null result gets its count raised by one, its update time set to now, and is written back through `updateByIdSelective`. In `userLoginByCode`, a passed code check leads straight to `return tLoginDao.findByMobile(form.getMobile())`. Nothing is counted, stamped or written there, although the person has logged in just as successfully.

The cause is simply where the bookkeeping sits: it is written inline in the password path, so the code path never reaches it. I could copy those three statements into `userLoginByCode`, but then the two paths could drift apart again at the next adjustment. A small private method, `recordLogin`, that both call keeps one definition of what a counted login is. Moving the counting out to whoever calls the service would be worse, because the password path already does it here and would then be counted twice or handled unlike the other.

Take an account with a count of 4. A password login makes it 5, both now and afterwards. A valid code login on the same account today returns it with the count still 4 and the old update time, and stores nothing. With the new lines it returns the account with 5 and the current time, and the same values go to `updateByIdSelective`. A password login followed by a code login therefore ends at 6, where today it ends at 5.

The empty count needs care. The present expression `login.getLoginCount() + 1` throws a `NullPointerException` if the getter returns a null `Integer`. I infer the property is an `Integer`; that type is worth checking against `TLogin`. An account that has only ever used codes is a likely place for such a null, since nothing on that path has ever set a count. If I reused the expression as it stands, a code login that works today could start to fail. So `recordLogin` reads the value once, and a null becomes 1 while any other value goes up by one. Because the method is shared, a password login on such an account also succeeds with a count of 1 instead of throwing.

The failing cases of the code path must stay as they are. A wrong code still returns null, and I turn the condition round so that this exit comes first and the mobile is not looked up at all, just as now. A correct code for a mobile without an account still gives null, because `findByMobile` finds nothing and `recordLogin` is skipped. I keep the null test in both callers and not inside `recordLogin`, so that the method only ever deals with a login that did succeed.

There is one cost to accept: a successful code login now performs a write, so an error from `updateByIdSelective` would surface there as it already does for password logins. I prefer that to swallowing it, since the two paths are meant to behave alike. The signatures do not change, and a caller of `userLoginByCode` still gets the account or null. What it can notice is the raised count and the fresh update time on the returned object.

The comments have to follow. The class description says that password login counts each successful login, which would be only half the truth, so it should say that both kinds are counted. The example of 4 becoming 5 belongs with the shared method, and the comment in `userLoginByCode` should name both reasons for a null result.

Tests with mocked collaborators can pin this down. For a valid code and a count of 4, the returned account has 5, a new update time, and exactly one `updateByIdSelective` call. A null count gives 1 through each login method. A rejected code and an unknown mobile both return null with no update call. A password login from 4 to 5 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat-side account actions: password or one-time-code login, password reset by
  * mobile, student profile edits and student lookup. Password login picks its query by whether the
- * username is a mobile number and counts each successful login. The save methods report their
- * outcome in a map whose "flag" is "0" for success and "1" for failure, next to a "message" text.
+ * username is a mobile number. Every successful login, by password or by code, is counted on the
+ * account. The save methods report their outcome in a map whose "flag" is "0" for success and "1"
+ * for failure, next to a "message" text.
  */
 package com.mimelix.service.impl.wechat;
 
@@ -49,25 +50,26 @@
             login = tLoginDao.userLogin(form.getUsername(), form.getPassword());
         }
 
-        // Only a successful login is counted, e.g. a count of 4 becomes 5, and stamped with the
-        // current update time.
+        // Only a successful login is counted.
         if (login != null) {
-            login.setLoginCount(login.getLoginCount() + 1);
-            login.setUpdateTime(new Date());
-            tLoginDao.updateByIdSelective(login);
+            recordLogin(login);
         }
         return login;
     }
 
     @Override
     public TLogin userLoginByCode(UserLoginByCodeForm form) {
-        // Returns null when the code check fails; otherwise returns whatever the mobile lookup
-        // finds.
-        if (commonService.checkCode(form.getMobile(), form.getCode())) {
-            return tLoginDao.findByMobile(form.getMobile());
+        // Returns null when the code check fails or when no account has the mobile; neither case
+        // is counted as a login.
+        if (!commonService.checkCode(form.getMobile(), form.getCode())) {
+            return null;
         }
 
-        return null;
+        TLogin login = tLoginDao.findByMobile(form.getMobile());
+        if (login != null) {
+            recordLogin(login);
+        }
+        return login;
     }
 
     @Override
@@ -133,5 +135,16 @@
         return tStudentDao.findOne(stuId);
     }
 
+    /**
+     * Counts one successful login on the account, e.g. a count of 4 becomes 5, and stamps it with
+     * the current update time. An account that has no count yet starts at 1.
+     */
+    private void recordLogin(TLogin login) {
+        Integer loginCount = login.getLoginCount();
+        login.setLoginCount(loginCount == null ? 1 : loginCount + 1);
+        login.setUpdateTime(new Date());
+        tLoginDao.updateByIdSelective(login);
+    }
+
 
 }
